When a path or course in the search results has no author id, the mapper still searches the users map, using a null key it can never contain. Make it plain that no author id means no author, with no lookup made. Mapped results must stay the same.

For paths and courses, the present code turns the nullable `authorId` into a nullable typed id and indexes `usersMap` with whatever comes out. The map is declared with non-null `Id<User>` keys, so a null key can never match. It compiles only because Kotlin's standard library offers a more lenient `get` for such keys. The paths branch needs a comment to explain the trick, and the courses branch repeats it with no explanation.

I want the absence of an id to decide the outcome directly: a safe call with `let` on `authorId` performs the lookup only when there is an id, and otherwise yields null. I could hide the null key behind a shared helper, but the expression is one line and is used twice, so a helper would add more than it saves. Since the `let` sits inside the `map` lambda, I also name the outer items `apiPath` and `apiCourse`. That keeps the API item distinct from the looked-up `path`, and it avoids relying on an implicit `it` next to a nested lambda.

Take a course whose `authorId` is null. Today `authorId?.toId<User>()` gives null, `usersMap[null]` is evaluated, and the author is null. With the new lines `usersMap` is not touched and the author is null again. For an `authorId` of "u1" with a matching entry, both forms return that user. For "u9" with no entry, both return null, because the plain index still tolerates a missing user. The one theoretical difference is a map implementation that throws when asked for a null key: it would no longer be asked. Callers probably pass ordinary Kotlin maps, where nothing changes.

The `getValue` calls for the path and its tracking keep throwing on a missing id, and they still run before the author is resolved. Tests should pin down three cases for both paths and courses: a null author id, a known one and an unknown one. `NetworkSearchRepository` calls `map` with the same five arguments and needs no change.

@@ -58,29 +58,28 @@
                         )
                     },
                 paths =
-                    apiResults.paths.map {
+                    apiResults.paths.map { apiPath ->
                         // getValue throws NoSuchElementException when the id is missing from paths
                         // or pathTrackings. The API item supplies only the id and the author id,
                         // and every other field comes from the Path.
-                        val path = paths.getValue(it.id)
-                        val pathTracking = pathTrackings.getValue(it.id)
-                        // A null authorId stays null, and looking up null in usersMap gives no
-                        // author.
-                        val authorId = it.authorId?.toId<User>()
+                        val path = paths.getValue(apiPath.id)
+                        val pathTracking = pathTrackings.getValue(apiPath.id)
+                        // Without an authorId there is no lookup and no author.
+                        val author = apiPath.authorId?.let { authorId -> usersMap[authorId.toId<User>()] }
 
                         mapPath(
                             path = path,
                             pathTracking = pathTracking,
-                            author = usersMap[authorId],
+                            author = author,
                         )
                     },
                 courses =
-                    apiResults.courses.map {
-                        val authorId = it.authorId?.toId<User>()
+                    apiResults.courses.map { apiCourse ->
+                        val author = apiCourse.authorId?.let { authorId -> usersMap[authorId.toId<User>()] }
 
                         mapCourse(
-                            course = it,
-                            author = usersMap[authorId],
+                            course = apiCourse,
+                            author = author,
                         )
                     },
                 users =
